Credit rows whose status is not 1 to 4 get no colours and no label text, so a reused row can show another record's status. Such records should have a neutral look of their own, a dark amount and a grey label. The hosting screen should be able to choose the label's wording, and the label should stay blank until it does. The four known statuses must look as they do now.

The switch in convert handles status 1 to 4 and has no default, so for any other value neither the amount colour, the label colour nor the label text is written. The remark, time and score are set before the switch, which means the row still looks complete. Since the adapter sits on a recycling list, the views it receives may already have been bound to a different record, and whatever they showed then stays. The host also has no way to say what such a record should be called.

Take a record with status 5 bound to a row that last held a status 1 record. Under the present lines it keeps the #FF5500 amount and the label 待入账, so it claims to be pending although its code says nothing of the kind. On a freshly inflated row the same record shows whatever the layout holds. With a default branch, the amount becomes #333333 and the label #999999 in both situations, and the label is blank, or reads 处理中 if the host has supplied that wording. A status 2 record still gets its #FF5500 amount, grey label and 已入账, because its case is untouched.

I reuse the dark and grey pair from the settled and expired cases because it makes no promise of incoming credit, which orange would. I prefer not to hard-code a wording: the adapter cannot know what a new code means, and a guess would be nearly as misleading as a stale label. A constructor parameter would also work, but the wording is optional and may only be known later, so a setter, setUnknownStatusText, fits better. It also leaves the one-argument constructor alone, and CreditDetailFragment, which creates the adapter from a layout id only, keeps compiling.

The setter has to refresh rows that are already bound, otherwise wording supplied after the first page loads would appear only on rows bound later. Calling notifyDataSetChanged is enough, as the call should be rare. The field starts as null, and passing null to setText on a text view clears it, so the blank state needs no separate branch. The only visible differences for a host that sets nothing are that unknown records lose any stale or layout-supplied label and take the dark and grey colours. The comment above the switch says that other values set nothing, which stops being true, so it has to be rewritten too.

A test should bind one holder to a status 1 record and then to a status 5 record, and check that both colours change and the label is empty. A second should set a wording and expect it on status 5 but not on status 4, which must still read 已失效. Binding status 5 first and status 1 afterwards should give the orange pending look again, which confirms that the fallback does not leak into known rows.

@@ -18,6 +18,9 @@
 
 public class CreditDetailAdapter extends BaseQuickAdapter<CreditDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Label for records whose status is outside 1 to 4; null leaves the label blank.
+    private CharSequence unknownStatusText;
+
     /**
      * The given layout must contain the tv_credit_des, tv_credit_time, tv_credit_count and
      * tv_credit_status views that convert writes to.
@@ -26,13 +29,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the label shown on records whose status is outside 1 to 4 and rebinds the rows already
+     * on screen. The labels of the known statuses are not affected.
+     *
+     * @param text the label to show, or null to leave it blank, which is the initial state
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CreditDetailBean item) {
         holder.setText(R.id.tv_credit_des, item.getRemark());
         holder.setText(R.id.tv_credit_time, TimeUtil.getFormatTime(item.getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.tv_credit_count, item.getScores());
-        // Status values outside 1 to 4 match no case, so neither the colours nor the label text
-        // are set for them.
+        // Every branch sets both colours and the label text, because a recycled row still carries
+        // those of the record it showed before.
         switch (item.getStatus()) {
             // Pending: both the amount and the label are orange.
             case 1://待入账
@@ -58,6 +72,12 @@
                 holder.setTextColor(R.id.tv_credit_status, Color.parseColor("#999999"));
                 holder.setText(R.id.tv_credit_status, "已失效");
                 break;
+            // Any other status: neutral colours, with the label text left to the hosting screen.
+            default:
+                holder.setTextColor(R.id.tv_credit_count, Color.parseColor("#333333"));
+                holder.setTextColor(R.id.tv_credit_status, Color.parseColor("#999999"));
+                holder.setText(R.id.tv_credit_status, unknownStatusText);
+                break;
         }
     }
 
